Users can pick a presence (online, free to chat, busy, away, invisible, offline), but they cannot say anything with it. The presence code is the only input, so every stanza goes out without a status message. Contacts see "busy" but never "in a meeting until 3". A user going offline cannot leave a note either.

We want an optional free status text for the visible states and for going offline, sent with the presence. Blank text should behave as no text. Invisibility must publish nothing. Existing calls with only a code must send exactly what they send today.

Today setPresence takes a single int and switches on it. Codes 0 to 3 each build a fresh available Presence. Codes 1, 2 and 3 also set the mode to chat, dnd or away, and code 5 builds an unavailable Presence. The packet then goes out on the shared static xmppConnection. Nothing in any branch touches the presence status, and the method has no way to receive one. The chat client can therefore show a contact's mode but never a reason or note, although the presence stanza has room for exactly that. The gap comes from the method's signature, not from any one branch.

The obvious route is a second public method, setPresence(int code, String status), that does the real work. The existing setPresence(int) then only delegates with a null status. The tests call bob.setPresence(code) with a plain int, and other parts of the app probably do the same. Keeping that signature and its exact behaviour matters more than anything else here. With a null status the new path must produce the same stanza, the same Log.v line and the same println as today.

I considered storing a "current status" in a static field next to xmppConnection, so that a later setPresence(int) would keep the last text. I reject it. It would change what setPresence(int) sends, and it would add more shared static state to a class that already suffers from the shared connection. Passing the text per call keeps each call self-contained.

The four available branches are nearly identical. Each constructs an available Presence, optionally sets a mode, and sends it. Adding a setStatus call to each one would copy the same line four times. So I want one small private builder, availablePresence(Presence.Mode mode, String status). It creates the available presence, sets the mode only when one is given, and sets the status. Code 0 passes a null mode, because today it never calls setMode. Calling setMode(null) would probably be harmless, but skipping the call keeps the packet built exactly as before. The branches keep their own sendPacket, their own log texts and, for codes 1 to 3, their println of presence.toXML(). Code 0 still does not print, as now.

Status text from a UI field often has stray spaces, or is an empty field the user never filled in. If I passed that straight to setStatus, an empty string would probably produce an empty status element, which looks like a status to the receiving client. A second private helper, normalizeStatus, returns null for null input and for input that is blank after trimming. Otherwise it returns the trimmed text. I use trimmed.length() == 0 rather than isEmpty, in case the app targets old Android levels. A null status is what a Presence has by default, so normalised blank text gives the same stanza as no text at all.

Code 5, the unavailable presence, is where a status is most useful ("back tomorrow"), and the protocol allows a status on unavailable presence. That branch gets a setStatus(text) before sending. With null text it sends what it sends now.

Code 4 is different. Invisibility is built by sending an unavailable presence to every roster entry and then to the user's own bare JID, while the connection stays open. Any status text there would leak to exactly the contacts the user is hiding from. So code 4 ignores the text on purpose. I add a short comment in that branch so nobody "fixes" it later. The unchanged sendPacket calls there keep their packet ID, from and to as now.

Codes other than 0 to 5 still fall through the switch and send nothing. The guard on a null xmppConnection stays around the whole body, so calling the new method before any connection exists is still a silent no-op. The existing comment listing what codes 0 to 3 and 5 send is still true for those codes, though its "any other code sends nothing" already overlooks code 4, and it stays.

The class header comment says that "all four methods" read or replace the static field. With a public overload that count is wrong. I reword it to "all these public methods" and mention that presence can now carry a status text. The rest of the header about connecting, logging in and failures stays accurate and untouched.

Here is one example. Today setPresence(2) sends an available presence with mode dnd and no status, logs "设置忙碌" and prints the XML. There is no way to add text. Under the new lines, setPresence(2, "  In a meeting ") goes through normalizeStatus, which yields "In a meeting". The builder creates an available presence with mode dnd and that status, and the printed XML now contains a status element with "In a meeting" besides the dnd show. setPresence(2) alone passes null, normalizeStatus returns null, and the stanza is as it was.

Here is a second example. setPresence(5, "   ") normalises to null, so it sends a bare unavailable presence exactly like setPresence(5). setPresence(5, "back tomorrow") sends unavailable with that status. setPresence(4, "hiding") sends the same per-contact and self unavailable presences as setPresence(4), with no status anywhere.

A test should pin several things. A second logged-in account collects Presence packets and checks getStatus() and getMode() for codes 1 to 3 with text. Blank and null text must both give getStatus() null. Code 5 with text should be seen with that status by a contact. Code 4 with text must never produce a presence whose status is set. The existing tests calling setPresence(code) should keep passing unchanged, which shows the int-only path is intact.

Nothing else in the class needs to change. connectionServer, connectionAndLogin and disConnection do not deal with presence. The shared-connection behaviour they describe is unaffected, and no new imports are needed because Presence and its Mode are already imported. No protocol or stored data changes: the stanzas are standard presence, only optionally carrying the standard status element.

@@ -3,9 +3,9 @@
  * opens that connection with SASL enabled and required security mode. connectionAndLogin connects
  * only when no live connection exists, then logs in with the resource name held on XmppConnection.
  * disConnection closes the connection, and setPresence turns small integer codes into presence
- * stanzas. Because all four methods read or replace the same static field, a new connectionServer
- * call changes the connection every other caller sees. Failures are printed and reported as a
- * false return instead of being thrown.
+ * stanzas, optionally carrying a free status text. Because all these public methods read or
+ * replace the same static field, a new connectionServer call changes the connection every other
+ * caller sees. Failures are printed and reported as a false return instead of being thrown.
  */
 package com.pelronor.xmpp.core;
 
@@ -73,40 +73,53 @@
 		return flag;
 	}
 
+	/**
+	 * Sends the presence for the given code without any status text; see
+	 * setPresence(int, String) for the meaning of the codes.
+	 */
 	public void setPresence(int code) {
+		setPresence(code, null);
+	}
+
+	/**
+	 * Sends the presence for the given code together with a free status text, such as the
+	 * reason for being busy or away. Null or blank text sends no status element. The text is
+	 * attached to codes 0 to 3 and 5; code 4 ignores it, so invisibility publishes nothing.
+	 */
+	public void setPresence(int code, String status) {
 		if (xmppConnection != null) {
+			String text = normalizeStatus(status);
 			Presence presence;
 			// Codes 0 to 3 send available presence with no mode, chat, dnd or away; 5 sends
 			// unavailable; any other code sends nothing.
 			switch (code) {
 			case 0:
-				presence = new Presence(Presence.Type.available);
+				presence = availablePresence(null, text);
 				xmppConnection.sendPacket(presence);
 				Log.v("state", "设置在线");
 				break;
 			case 1:
-				presence = new Presence(Presence.Type.available);
-				presence.setMode(Presence.Mode.chat);
+				presence = availablePresence(Presence.Mode.chat, text);
 				xmppConnection.sendPacket(presence);
 				Log.v("state", "设置Q我吧");
 				System.out.println(presence.toXML());
 				break;
 			case 2:
-				presence = new Presence(Presence.Type.available);
-				presence.setMode(Presence.Mode.dnd);
+				presence = availablePresence(Presence.Mode.dnd, text);
 				xmppConnection.sendPacket(presence);
 				Log.v("state", "设置忙碌");
 				System.out.println(presence.toXML());
 				break;
 			case 3:
-				presence = new Presence(Presence.Type.available);
-				presence.setMode(Presence.Mode.away);
+				presence = availablePresence(Presence.Mode.away, text);
 				xmppConnection.sendPacket(presence);
 				Log.v("state", "设置离开");
 				System.out.println(presence.toXML());
 				break;
 			case 4:
 				// 设置隐身
+				// The status text is ignored here on purpose: an invisible user must not
+				// publish anything to the contacts being hidden from.
 				Roster roster = xmppConnection.getRoster();
 				Collection<RosterEntry> entries = roster.getEntries();
 				// Invisibility is produced by sending an unavailable presence to each roster
@@ -130,10 +143,36 @@
 				break;
 			case 5:
 				presence = new Presence(Presence.Type.unavailable);
+				presence.setStatus(text);
 				xmppConnection.sendPacket(presence);
 				Log.v("state", "设置离线");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds an available presence with the given mode and status; a null mode leaves the
+	 * plain available presence, a null status leaves out the status element.
+	 */
+	private Presence availablePresence(Presence.Mode mode, String status) {
+		Presence presence = new Presence(Presence.Type.available);
+		if (mode != null) {
+			presence.setMode(mode);
+		}
+		presence.setStatus(status);
+		return presence;
+	}
+
+	/**
+	 * Trims the status text and turns null or blank text into null, so that no empty status
+	 * element is sent.
+	 */
+	private String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
